Withdrawing a leave request leaves its row untouched until the list is reloaded. While the server has not answered, the same row still offers a working cancel button, so the same withdrawal can be confirmed and sent again. The confirmation also looks up the request by list position when it is accepted, so a refresh behind the open dialog can withdraw a different one.

Each row should show that its withdrawal is under way, refuse a second one, and lose its button once the server accepts. A failed attempt must be repeatable. A confirmation must always concern the request that was tapped.

On a request row, the visibility of the cancel button depends on two things today: whether userName equals "Self", ignoring case, and whether the leave's status is something other than "cancelled" or "rejected". Both come from data the adapter was handed. Nothing the adapter does itself feeds back into that decision, so once a user confirms a withdrawal the row looks exactly as it did a moment earlier, with a button that still responds.

That matters because cancelLeave is a network call, and its answer arrives later through a callback. A loading overlay goes up in the meantime, but an overlay is a visual hint and I do not want correctness to rest on whether it swallows touches, which would have to be checked in the library. If touches get through, the user can press the button again, confirm again, and post the same leaveid twice. The second reply would probably be an error message about a request that has in fact just been withdrawn, which is confusing at best.

There is a second gap just after a success. The response handler calls setLable on the hosting activity, and the new status presumably reaches the row only when that refresh has fetched fresh data. Until then the row still says something like "Approved" and still offers cancellation, although the server has already accepted it. The adapter knows better at that point and should act on it.

The third problem sits in the confirmation dialog. The click handler captures currentPosition, but the positive button evaluates reportList.get(currentPosition).getLeaveID() only when the user accepts. The activity builds the adapter with its own leaveList, which the adapter reads again at that later moment. If an earlier withdrawal succeeds while the dialog for another row is open, a refresh may change that list, and the same index can then name a different leave or fall outside the list altogether.

All three come from one omission: the adapter has no notion of a withdrawal belonging to a particular leave. I therefore give it that notion, keyed by leave id. One set, cancellingIds, holds the ids that have been sent and not answered; a second, cancelledIds, holds the ids the server has accepted. Ids are the right key because they survive reordering and reloading, and the id is already what the request itself carries.

The obvious alternative is to disable the button directly in the click handler. I reject it because a holder is only a view of a row: the next bind would have to know whether to keep it disabled, and a callback holding on to a holder could alter a button that by then belongs to another row. Keeping the state in the adapter and deriving the button from it on every bind avoids both. Changing the status on the Leave object is also tempting, but those objects come from the activity, and writing a guessed server status into them is more than this class should do.

The decision moves into canCancel, which keeps the three existing conditions in their order and adds a fourth, that the id is not in cancelledIds. bindCancelButton then turns the answer into view state. It hides the button when cancellation is not possible. Otherwise it shows the button, enabled at full opacity when idle, or disabled at half opacity while the id is in cancellingIds. Enabled and alpha are both written whenever the button is shown, so a button that was dimmed during an attempt is restored when that attempt fails.

Take user "self" and a leave with id "42" and status "Approved". The present condition makes the button visible, and it stays visible and clickable after the confirmation, because neither userName nor the status has changed. With the new code the first bind gives the same visible, enabled button. After confirming, "42" is in cancellingIds, and the next bind shows it disabled with alpha 0.5. When the reply has status "success", "42" moves to cancelledIds and the button is gone, even if the status in the list still reads "Approved". If the reply is anything else, "42" simply leaves cancellingIds and the button is live again.

For the dialog, suppose positions 0 and 1 hold ids "42" and "57", and the user taps the button at position 1. Should the list shrink to "57" alone before the user accepts, the present lookup asks for index 1 of a one-element list and throws. If instead a new entry were inserted at the front, index 1 would be "42" and the wrong leave would be withdrawn. Reading the id into a final local at the moment of the tap means "57" is sent in both cases.

Disabling the button is not quite sufficient by itself. Two quick taps may open two dialogs before any row is rebound, and both could be accepted. So cancelLeave checks as well: it returns immediately if the id is already in cancelledIds or if adding it to cancellingIds reports that it was there. The check comes before the loading view is built, so a refused duplicate does not flash an overlay. Withdrawals of different leaves remain independent, since each has its own id.

Every way out has to release the in-flight mark, or a row would stay dimmed for good. finishCancel does that in one place, and it is called from the success branch, the branch for any other status, the catch block and the failure callback. The catch block may run after a success was already recorded, for instance if "message" is missing from the reply. In that case the call passes false, which only removes from cancellingIds and never touches cancelledIds, so the acceptance stands. An unreadable reply leaves the outcome unknown, and I allow another try there, which is what the user can do today.

To redraw I use notifyDataSetChanged rather than looking for one row to notify. Several rows might carry the same leave id, and the activity could have altered its list without telling the adapter yet, in which case a position computed from the list might not match what the RecyclerView believes. A full rebind is safe in that situation and the work is small. In the success branch it runs before setLable, so the row's state is recorded even if the refresh itself throws.

One limit is worth keeping in mind. The sets live as long as the adapter, and if the activity creates a new LeaveAdapter on each refresh, which it may well do, the new instance starts empty. For the accepted leave that is harmless, because fresh data should carry its cancelled status. A second withdrawal still waiting at that moment would show an enabled button again. I accept that, because static state shared between screens would be a worse trade. The constructor keeps its signature, so the activity needs no change.

Tests should pin down the transitions: after a confirmation the row is visible, disabled and dimmed; after "success" it has no button while the status is still "Approved"; after another status, an unparsable body or a network failure it is enabled at full opacity. They should also check that calling twice for one id posts once, that two different ids both post, and that shrinking the list while the dialog is open still sends the id that was tapped. The messages shown in toasts are the same as before in every branch, and that deserves an assertion too.

@@ -35,6 +35,8 @@
 import com.rw.loadingdialog.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,16 @@
      * Compared case-insensitively with "Self" to decide whether cancel buttons may appear.
      */
     private String userName;
+    /**
+     * Ids of leaves whose cancellation was sent and has not been answered yet. Their buttons are
+     * drawn dimmed and do not react.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+    /**
+     * Ids of leaves the server has accepted as cancelled. Their buttons stay hidden even while the
+     * list still carries the old status.
+     */
+    private final Set<String> cancelledIds = new HashSet<>();
 
     public LeaveAdapter(Activity ct, ArrayList<Leave> allUserList,String user) {
         this.reportList = allUserList;
@@ -95,13 +107,7 @@
             holder.tvBalance.setTextColor(Color.RED);
             holder.tvdateCrediton.setTextColor(Color.RED);
 
-            // Example: user "self" with status "Approved" shows the button. Status "Rejected" or
-            // "CANCELLED" hides it, and so does any user other than Self.
-            if(userName.equalsIgnoreCase("Self")&&!reportList.get(position).getLeavestatus().equalsIgnoreCase("cancelled")
-                    &&!reportList.get(position).getLeavestatus().equalsIgnoreCase("rejected"))
-                holder.btnCancel.setVisibility(View.VISIBLE);
-            else
-                holder.btnCancel.setVisibility(View.GONE);
+            bindCancelButton(holder, reportList.get(position));
 
         }else {
             holder.tvDate.setTextColor(Color.BLACK);
@@ -121,14 +127,15 @@
                 // -1 means the holder is no longer tied to an adapter item, for example after
                 // removal, so the click is ignored.
                 if(currentPosition!= -1) {
+                    // Read now, because the list may be refreshed while the dialog is open and the
+                    // position could then belong to another leave.
+                    final String leaveid = reportList.get(currentPosition).getLeaveID();
                     AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                     builder.setMessage(db.getLanguage("250")).setCancelable(false)
                             .setPositiveButton(db.getLanguage("138"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
 
-                                    // Uses the position captured when the button was clicked, not
-                                    // the position at the moment the dialog is confirmed.
-                                    cancelLeave(reportList.get(currentPosition).getLeaveID());
+                                    cancelLeave(leaveid);
 
                                 }
                             })
@@ -149,10 +156,57 @@
     }
 
     /**
-     * Shows a loading overlay, then posts the cancellation. Every outcome hides the overlay again:
-     * success, server error, unparsable reply or network failure.
-     */
-    private void cancelLeave(String leaveid) {
+     * Draws the cancel button of a request row: hidden when the leave cannot be cancelled, dimmed
+     * and disabled while its cancellation is under way, and normal otherwise.
+     */
+    private void bindCancelButton(LeaveHolder holder, Leave leave) {
+        if (!canCancel(leave)) {
+            holder.btnCancel.setVisibility(View.GONE);
+            return;
+        }
+
+        // Enabled state and alpha are both set every time, so a failed attempt restores the button.
+        boolean cancelling = cancellingIds.contains(leave.getLeaveID());
+        holder.btnCancel.setVisibility(View.VISIBLE);
+        holder.btnCancel.setEnabled(!cancelling);
+        holder.btnCancel.setAlpha(cancelling ? 0.5f : 1f);
+    }
+
+    /**
+     * Example: user "self" with status "Approved" may cancel. Status "Rejected" or "CANCELLED"
+     * rules it out, and so does any user other than Self or a cancellation already accepted.
+     */
+    private boolean canCancel(Leave leave) {
+        return userName.equalsIgnoreCase("Self")
+                && !leave.getLeavestatus().equalsIgnoreCase("cancelled")
+                && !leave.getLeavestatus().equalsIgnoreCase("rejected")
+                && !cancelledIds.contains(leave.getLeaveID());
+    }
+
+    /**
+     * Ends the in-flight state of a leave and redraws the rows. An accepted leave loses its button,
+     * any other can be tried again. Passing false never takes back an earlier acceptance.
+     */
+    private void finishCancel(String leaveid, boolean accepted) {
+        cancellingIds.remove(leaveid);
+        if (accepted) {
+            cancelledIds.add(leaveid);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading overlay, then posts the cancellation. Every outcome hides the overlay again
+     * and ends the in-flight state: success, server error, unparsable reply or network failure.
+     * Does nothing if this leave is already being cancelled or has been cancelled.
+     */
+    private void cancelLeave(final String leaveid) {
+
+        // Two quick taps can open two dialogs, so the disabled button alone is not enough.
+        if (cancelledIds.contains(leaveid) || !cancellingIds.add(leaveid)) {
+            return;
+        }
+        notifyDataSetChanged();
 
         final LoadingView loadingView = new LoadingView.Builder(ctx)
                 .setProgressColorResource(R.color.colorPrimaryDark)
@@ -180,19 +234,24 @@
                             JSONObject object = new JSONObject(response);
 
                             // The reply must be JSON with "status" and "message". On "success"
-                            // (any case) the hosting LeaveDetail refreshes via setLable before the
-                            // message is toasted. Any other status only shows the server message.
+                            // (any case) the row loses its button and the hosting LeaveDetail
+                            // refreshes via setLable before the message is toasted. Any other
+                            // status frees the button and shows the server message.
                             if (object.getString("status").equalsIgnoreCase("success")) {
+                                finishCancel(leaveid, true);
                                 ((LeaveDetail) ctx).setLable();
                                 showToast(object.getString("message"));
                             } else {
                                 loadingView.hide();
+                                finishCancel(leaveid, false);
                                 showToast(object.getString("message"));
                             }
                         } catch (Exception exp) {
-                            // A missing key or a non-JSON body lands here. The overlay is hidden
-                            // and the user sees no message.
+                            // A missing key or a non-JSON body lands here. The overlay is hidden,
+                            // the button is freed unless the leave was already accepted, and the
+                            // user sees no message.
                             loadingView.hide();
+                            finishCancel(leaveid, false);
                             exp.fillInStackTrace();
                         }
                     }
@@ -208,6 +267,7 @@
                     @Override
                     public void failed(int errorCode) {
                         loadingView.hide();
+                        finishCancel(leaveid, false);
                         showToast("Error Code: " + errorCode);
                     }
                 })
